Pass-through pushes ignore a payload sent in the message's "data" extra and always use the message content, while clicked and arrived notifications prefer that extra. A sender using the same message layout for both therefore has its pass-through payload missed. Pass-through messages should prefer the "data" extra too, even when content is also present, and otherwise keep using the content. Notification handling must stay as it is.

The pass-through handler takes message.getContent() and hands it straight to HandlePassThrougMessage. It never looks at the extra map. The clicked and arrived handlers both do: if the map is non-null, non-empty and has a "data" key, that value is the payload, and only otherwise does the content count. So one message layout is understood in two callbacks and not in the third, and a sender has to know which delivery mode will be used before deciding where to put the payload.

Take a message whose content is "hello" and whose extra map holds "data" mapped to {"id":1}. Clicked or arrived, it resolves to {"id":1}. Delivered as pass-through today, it hands "hello" to PushReceiver, and afterwards it hands over {"id":1}. A message with content {"id":2} and a null extra map gives {"id":2} in all three callbacks, both today and afterwards. That second shape matters because existing callers already build a pass-through message from a payload and a null second argument, which is probably the extra map, and they must get what they get now.

I could copy the condition into the pass-through handler, but that would make a third copy of a rule that already exists twice, and the gap here is exactly what comes of each callback choosing its payload on its own. One private method that takes the message and returns the payload suits this better, with all three callbacks calling it. The explanatory comment in the clicked handler, which points at the arrived handler to say the rule is the same, then belongs on that method. I also consider reading "data" only when the content is empty, which would leave every pass-through message with content untouched. That would give pass-through an order of preference opposite to the notifications, so the same message would still mean two things. The cost of matching them is that a pass-through message carrying both values now delivers the extra. Whether any sender relies on the content winning in that case still has to be checked on the sending side.

The conditions themselves stay exactly as they are. A "data" key mapped to null still yields null instead of falling back to the content, because containsKey is what decides. For notifications that is today's result, and pass-through now follows it. The call in the pass-through and clicked handlers sits inside their existing try blocks, so a failure while reading the message is caught as before. In the arrived handler the payload is read ahead of the foreground check, and it stays there, outside the try.

Tests should pin down pass-through with a "data" extra alongside different content, with a null map, with an empty map, and with a map that has only other keys; the last three must deliver the content. One clicked and one arrived case with "data" present would guard the notification side against drifting.

@@ -33,11 +33,24 @@
      */
     private String mRegId;
 
+    /**
+     * Picks the payload of a message, by the same rule for pass-through messages and for clicked
+     * and arrived notifications. The extra map's "data" entry is used when present. It falls back
+     * to the message content when the map is null, empty or has no such key.
+     */
+    private static String resolvePayload(MiPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        if (extra != null && extra.size() > 0 && extra.containsKey("data")) {
+            return extra.get("data");
+        }
+        return message.getContent();
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.v(TAG, "onReceivePassThroughMessage is called. " + message.toString());
         try {
-            String content = message.getContent();
+            String content = resolvePayload(message);
             PushReceiver pushReceiver = new PushReceiver();
             pushReceiver.HandlePassThrougMessage(content);
         } catch (Exception ex) {
@@ -49,16 +62,7 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.v(TAG, "onNotificationMessageClicked is called. " + message.toString());
         try {
-            String data = "";
-            // The payload uses the extra map's "data" entry. It falls back to the message content
-            // when the map is null, empty or has no such key. The arrived handler below uses the
-            // same rule.
-            Map<String, String> extra = message.getExtra();
-            if (extra != null && extra.size() > 0 && extra.containsKey("data")) {
-                data = extra.get("data");
-            } else {
-                data = message.getContent();
-            }
+            String data = resolvePayload(message);
             PushReceiver pushReceiver = new PushReceiver();
             pushReceiver.HandleNotificationMessage(context, data);
 
@@ -75,13 +79,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.v(TAG, "onNotificationMessageArrived is called. " + message.toString());
-        String data = "";
-        Map<String, String> extra = message.getExtra();
-        if (extra != null && extra.size() > 0 && extra.containsKey("data")) {
-            data = extra.get("data");
-        } else {
-            data = message.getContent();
-        }
+        String data = resolvePayload(message);
 
         // Notifications that arrive while the app is in the background are left to the system
         // tray. Only foreground arrivals are parsed and posted with notify type "footnotify".
